After a signature has been verified, the signed file's original content can only be written out to a path the caller supplies. Code that just wants to look at or pass on that content must invent a file, read it back and clean it up itself. Let callers get the original content directly in memory, leaving no file for them to manage. Writing to a chosen path must keep working as it does.

Today the only way to the original content is getOrgData, which hands m_signedDataPath and the caller's orgDataPath to getOrgFileJNI and then checks errCode. The result exists only as a file. That suits LgpkiTypicalVerifier, which already has an orgDataPath to pass, but a caller who wants to parse or forward the content has to choose a location, read the file back and remember to remove it, also when something fails halfway. That chore belongs in the class that knows how the content is extracted.

The cleanest result would be a native entry point that returns bytes, but that means changing the native library along with this class. The existing native call takes a path, so I go through a temporary file and keep the whole detour inside one new method, getOrgDataAsBytes. It delegates to getOrgData instead of calling getOrgFileJNI itself, so the native error check stays in a single place and both routes fail in the same way. It gets its own name so that the existing method, which returns nothing, is not confused with one that returns data. I create the file with Files.createTempFile because the content may be confidential, and on POSIX systems that call gives the file owner-only permissions.

Take a signed file whose original content is the three bytes of "abc". At present getOrgData("out.txt") returns nothing and the caller has to open out.txt to see them. With the new method the caller receives an array holding 0x61, 0x62, 0x63, and the temporary file is deleted on the way out. If the original content is empty, the temporary file should stay at zero length and the caller gets an empty array, not null.

Failure needs some care. File handling can now go wrong inside this class, so the new method declares IOException next to LgpkiException; I prefer that to squeezing a disk problem into a signature error code. The delete sits in a finally block, so it also runs when extraction or reading throws. I use File.delete, which reports failure through its return value, because a throwing delete there would replace the real exception or discard bytes already read. If it does fail, deleteOnExit gives the file a second chance. Calling the method before any successful verifySig behaves as getOrgData does in that situation, since it goes through the same code. Very large content has to fit in memory, so the path version remains the right choice there.

One assumption still has to be checked: the temporary file already exists when the native side opens it, so getOrgFileJNI must overwrite an existing file. It probably does. A test should verify a known signed file, compare the returned array with what getOrgData writes to a path, call the new method twice to see equal results, and confirm that no orgData temporary file is left behind, including after a failed extraction. The class header comment also needs to mention the second way out.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native signature verifier. The constructor takes Pkilib.mutex and creates the verify
  * handle; verifySig() checks a signed file and keeps the signer certificate and file path;
- * getOrgData() writes out the original content of that same file; destroy() frees the handle and
- * releases the mutex.
+ * getOrgData() writes out the original content of that same file and getOrgDataAsBytes() returns
+ * it in memory; destroy() frees the handle and releases the mutex.
  */
 package jp.co.obtezo.lgpki;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 署名の検証者
@@ -108,6 +112,24 @@
 	 LgpkiCommonCheck.throwExceptionWhenJniErrorCodeIsWrong("getOrgFileJNI", errCode);
    }
 
+   /**
+    * Returns the original content of the file last checked by verifySig(). The native side can only
+    * write to a path, so the content passes through a temporary file that is removed again before
+    * this method ends. Use getOrgData() for content too large to hold in memory.
+    */
+   public byte[] getOrgDataAsBytes() throws LgpkiException, IOException{
+	 File orgFile = Files.createTempFile("orgData", null).toFile();
+	 try{
+	   getOrgData(orgFile.getPath());
+	   return Files.readAllBytes(orgFile.toPath());
+	 }finally{
+	   // A failed delete must not hide the result or an exception already on its way out.
+	   if(!orgFile.delete()){
+	     orgFile.deleteOnExit();
+	   }
+	 }
+   }
+
    protected native int verifyObjectCreateJNI(int[] errorCode);
    protected native byte[] verifyJNI(int verifyObjectPtr, String signedDataPath, int[] errorCode);
    protected native void getOrgFileJNI(int verifyObjectPtr, String signedDataPath, String orgDataPath, int[] errorCode);
